When a different company is chosen on the Online tab, the godown, mode and unit lists are reloaded and the first mode is preselected. The item label and item dropdown are left alone. They keep the previous company's groups or items, and stay shown or hidden as the previously chosen mode left them. The user has to re-pick a mode to bring the items in line, and it is easy not to notice. Choosing a company should immediately set up the item label and dropdown for the newly selected mode and that company.

Today the company listener reloads three company-dependent lists: godowns, stock modes and unit types. When the selected company is not null, it also replaces the from date with one derived from the company's BeginningYearString. Its own comment states the gap plainly: items are not reloaded there, only when a mode is picked. All of the item handling lives in the mode listener. That listener reads the selected company and mode, parses the mode Key as a byte, and does one of three things. Mode 0 shows "Group:" and loads item groups. Mode 1 shows "Item:" and loads single items. Mode 2 hides both the label and the dropdown.

loadStockModes selects the first mode when the list is non-empty, through ddlMode.setSelectedItem(0). That is a programmatic selection and not an item click. So the mode listener is probably not fired by it. The result is a screen whose mode dropdown shows the new company's first mode while ddlItem still holds whatever the last mode click loaded for the previous company.

Here is a concrete case. Company A is selected, mode Key "1" is picked, and an item with Code 17 is chosen. The label reads "Item:" and the dropdown holds A's items. Now the user picks company B, whose first mode has Key "0". Under the present lines ddlMode shows mode 0, but ddlItem still shows A's items with Code 17 selected, under the label "Item:". On generate, validateData takes the mode 0 branch. It sees a non-zero Code and calls listItems with B's SID and group code 17, which is most likely empty, so the user gets "Item group has no item." with no hint why. If B's first mode had Key "1" instead, validation would pass and generateReportOnline would send B's CompanyID with A's item code 17. That request mixes two companies. Under the new lines, picking B sets the label to "Group:" and reloads ddlItem with B's item groups through loadItemGroups before the user can do anything else.

The fix is to run the same mode-driven setup right after the company listener reloads the mode list. I do not want two copies of the switch, because validateData and generateReportOnline already repeat the mode parsing and a third copy would drift. So I move the body of the mode listener into one private method, applyStockMode. It takes the company and the stock mode, and both listeners call it. The mode listener shrinks to reading its two selections and delegating. The company listener calls it once after its if/else, passing the mode that loadStockModes has just selected.

I considered another approach: have the company listener call the mode listener's onItemClick directly, or fire a synthetic click on ddlMode. That would work, but it invents a fake AdapterView, view, position and id for a listener that ignores them, and it hides the intent. A named method that both handlers use reads better and lets the company path pass exactly the mode it wants to apply.

The method keeps the mode listener's current semantics exactly. If either company or mode is null, it reloads items for company id 0 and leaves label and dropdown visibility as they are. A non-numeric Key still makes Byte.parseByte throw. Mode values outside 0, 1 and 2 still leave the item views untouched. I keep these unchanged on purpose, so picking a mode behaves the same as before. The only new behaviour is that the same routine now also runs on a company pick.

The call in the company listener goes after the if/else and not inside the first branch. When no company is selected, the lists are reloaded for company id 0, and the item dropdown should follow suit instead of keeping a real company's items. Passing a null company to the method gives exactly that: items for company id 0. When a company is selected but B has no stock modes, the selected mode is null and the same reset happens. The placeholder company with SID 0 is not null, so for it the method parses the mode and loads groups or items for SID 0, just as a mode click on the placeholder does today.

Ordering inside the company listener matters because of the exception path. The call comes after dtpFromDate.setDateString. A malformed mode Key then throws only after godowns, modes, units and the from date are already in place. The listener's existing catch logs it and shows the message. That is one visible difference: a company pick can now show a NumberFormatException message for a bad mode Key, where before the error only surfaced on the next mode click or generate. I think surfacing it early is right, and it goes through the same catch the listener already has.

Mode 2 on a company change hides the label and dropdown but does not clear ddlItem, which is what a mode click does today too. The hidden dropdown can still carry the earlier company's selection. saveOfflineReport then stores item.Code instead of 2 in FilterField2 when the selection is non-null. That is pre-existing behaviour for the mode listener. Changing it would alter what saved reports contain, so I leave it alone and keep this change to keeping the visible dropdown correct.

The new path adds at most one more local database read per company pick, through loadItemGroups or loadItems, each using a short-lived MobileMasterFull that is destroyed in finally. The company listener already performs three such reads, so a fourth is proportionate.

Several comments become false or stale and need updating. The company listener's opening comment says items are only reloaded on a mode pick; it should now say the item dropdown follows the freshly selected mode. The loadItemGroups note says the mode listener chooses between groups and items; that choice now lives in applyStockMode and happens on either pick. The loadStockModes note lists the mode listener among the places that parse Key; it should name the new method and mention that the company listener relies on the first-mode selection. The file's header summary of what choosing a company does gets the same correction. The moved comments about null company or mode, and about unsupported mode values, travel with the switch. The one about parseByte now points at the callers' catch blocks.

Nothing outside the class relies on these listeners. The only known external use simply navigates to this screen, so it is unaffected. No request field, stored report field or intent extra changes, and validateData and generateReportOnline are untouched. They just now see an item dropdown that belongs to the selected company.

A test should pin down a few cases. Select company A, pick mode 1, choose an item, then select company B whose first mode Key is "0". The label must read "Group:", be visible, and ddlItem must hold B's item groups with the placeholder first. Repeat with B's first mode Key "2" and expect both label and dropdown gone. Repeat with B having no modes and expect items reloaded for company id 0 with visibility unchanged. Finally, a plain mode click must still produce the same label, visibility and contents as before, including leaving the views alone for an unsupported mode value.

@@ -1,8 +1,9 @@
 /*
  * Drives a filter screen for a stock analysis report with two tabs: Online requests a fresh report
  * from a data service, and Offline reopens reports saved earlier on the device. Choosing a company
- * reloads the godown, stock mode and unit lists, and choosing a mode decides whether the item
- * dropdown holds item groups, single items, or is hidden. Online generation validates the filters,
+ * reloads the godown, stock mode and unit lists and sets the item dropdown up for the mode that
+ * ends up selected; choosing a mode decides whether the item dropdown holds item groups, single
+ * items, or is hidden. Online generation validates the filters,
  * then runs HttpAsyncTask to test the service, retrying once at a second configured address. If
  * the test passes, generateReportOnline posts a StockAnalysisRequest through
  * HttpAsyncTaskForReport. The answer is saved through the shared MobileReports field and opened in
@@ -258,8 +259,9 @@
     
     /**
      * Stock modes get no placeholder, so the first mode is selected whenever any exist. Their Key
-     * strings are later parsed as bytes 0, 1 or 2 by the mode listener, validateData and
-     * generateReportOnline.
+     * strings are later parsed as bytes 0, 1 or 2 by applyStockMode, validateData and
+     * generateReportOnline. The company listener relies on that first selection to prepare the
+     * item dropdown right after reloading this list.
      */
     private void loadStockModes(long userId, long companyId) throws Exception {
         List<EKeyValuePair> dsMode = null;
@@ -284,8 +286,8 @@
     }
     
     /**
-     * Shares ddlItem with loadItems; whichever ran last decides what the dropdown holds, and the
-     * mode listener chooses between them.
+     * Shares ddlItem with loadItems; whichever ran last decides what the dropdown holds, and
+     * applyStockMode chooses between them whenever a company or a mode is picked.
      */
     private void loadItemGroups(long userId, long companyId) throws Exception {
         List<EMobileMasterFull> dsItemGroup = null;
@@ -389,6 +391,44 @@
             ret.add(ds.get(i).Code);
         }
         return ret;
+    }
+    
+    /**
+     * Sets the item label and dropdown up for a stock mode: item groups for mode 0, single items
+     * for mode 1, hidden for mode 2. Both the company and the mode listener use it, so the item
+     * dropdown always belongs to the company that is currently selected.
+     */
+    private void applyStockMode(EMobileCompanyFull company, EKeyValuePair stockMode) throws Exception {
+        // Without both a company and a mode, the item list is reloaded for company id 0
+        // and the label and dropdown visibility are left unchanged.
+        if (company == null || stockMode == null) {
+            loadItems(cache.getUserId(), 0);
+            return;
+        }
+        
+        // A non-numeric Key makes parseByte throw NumberFormatException, which the callers'
+        // catch blocks log and show.
+        byte mode = Byte.parseByte(stockMode.Key);
+        switch (mode) {
+            case 0: // item group
+                lblItem.setVisibility(View.VISIBLE);
+                lblItem.setText("Group:");
+                ddlItem.setVisibility(View.VISIBLE);
+                loadItemGroups(cache.getUserId(), company.SID);
+                break;
+            case 1: // single item
+                lblItem.setVisibility(View.VISIBLE);
+                lblItem.setText("Item:");
+                ddlItem.setVisibility(View.VISIBLE);
+                loadItems(cache.getUserId(), company.SID);
+                break;
+            // Mode values other than 0, 1 and 2 fall through and leave the item views as
+            // they were.
+            case 2: // no item selection
+                lblItem.setVisibility(View.GONE);
+                ddlItem.setVisibility(View.GONE);
+                break;
+        }
     }
     
     TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
@@ -446,8 +486,9 @@
     AdapterView.OnItemClickListener ddlCompanyClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-            // Reloads the company-dependent lists when a company is picked; items are not reloaded
-            // here but when a mode is picked. With no selection, the lists load for company id 0.
+            // Reloads the company-dependent lists when a company is picked, then sets the item
+            // dropdown up for the freshly selected mode. With no selection, the lists load for
+            // company id 0.
             try {
                 EMobileCompanyFull company = (EMobileCompanyFull)ddlCompany.getSelectedItem();
                 if (company != null) {
@@ -462,6 +503,11 @@
                     loadStockModes(cache.getUserId(), 0);
                     loadUnitTypes(cache.getUserId(), 0);
                 }
+                
+                // The mode list was just reloaded with its first mode selected, so the item label
+                // and dropdown follow that mode and this company instead of keeping the previous
+                // company's groups or items.
+                applyStockMode(company, (EKeyValuePair)ddlMode.getSelectedItem());
             } catch (Exception ex) {
                 LogHelper.writeLog(ex);
                 showMessageBox(ex.getMessage());
@@ -476,36 +522,7 @@
                 EMobileCompanyFull company = (EMobileCompanyFull)ddlCompany.getSelectedItem();
                 EKeyValuePair stockMode = (EKeyValuePair)ddlMode.getSelectedItem();
                 
-                // Without both a company and a mode, the item list is reloaded for company id 0
-                // and the label and dropdown visibility are left unchanged.
-                if (company == null || stockMode == null) {
-                    loadItems(cache.getUserId(), 0);
-                    return;
-                }
-                
-                // A non-numeric Key makes parseByte throw NumberFormatException, which the catch
-                // below logs and shows.
-                byte mode = Byte.parseByte(stockMode.Key);
-                switch (mode) {
-                    case 0: // item group
-                        lblItem.setVisibility(View.VISIBLE);
-                        lblItem.setText("Group:");
-                        ddlItem.setVisibility(View.VISIBLE);
-                        loadItemGroups(cache.getUserId(), company.SID);
-                        break;
-                    case 1: // single item
-                        lblItem.setVisibility(View.VISIBLE);
-                        lblItem.setText("Item:");
-                        ddlItem.setVisibility(View.VISIBLE);
-                        loadItems(cache.getUserId(), company.SID);
-                        break;
-                    // Mode values other than 0, 1 and 2 fall through and leave the item views as
-                    // they were.
-                    case 2: // no item selection
-                        lblItem.setVisibility(View.GONE);
-                        ddlItem.setVisibility(View.GONE);
-                        break;
-                }
+                applyStockMode(company, stockMode);
             } catch (Exception ex) {
                 LogHelper.writeLog(ex);
                 showMessageBox(ex.getMessage());
